The amplifier claim map only ever shrinks when an owner records a new claim or releases its own. Claims on positions that have left a hub, or on loaded blocks that are no longer amplifiers, stay in place. `ownerOf` keeps reporting them, and `resolve` hands them to arbitration. A hub whose amplifiers are all gone keeps its entry indefinitely. So does a hub object that is discarded and never resolved again.

Resolving a hub should clear claims that no longer hold, without loading chunks. There should also be a public `forgetHub` call that drops a dissolved hub outright.

Today the static `claimedByHub` map is an identity map from a hub object to a map of position to owner string. It changes in only two ways. `recordClaim` replaces one owner's positions with a new set. `releaseClaim` removes one owner's positions, and in both cases a hub left with nothing is removed. `resolve` only reads from it. It scans `hub.members()`, keeps loaded positions that some provider recognises, sorts them and passes `claimedByHub.get(hub)` to `HubSharedPartArbitration.allocateAmplifiers`. When no amplifier is found it returns an empty allocation straight away and never looks at the claims at all.

That leaves several ways for stale claims to pile up. An owner may have recorded a position that was a hub member at the time and has since left the hub. It may have recorded an amplifier that was later broken. Either claim survives until that same owner records again or releases, or another owner records that position. An owner whose own structure has vanished may never do either. The early return makes it worse: a hub whose amplifiers have all been removed is exactly the case where nobody is likely to record anything, and it is also the one case where `resolve` ignores the map. Finally, a hub object that is thrown away and replaced keeps its entry forever, because nothing resolves it again and no one is obliged to release every owner's claims on it.

Here is a concrete case. A hub has members p1 and p2, and owner "a" once recorded {p1, p2, p3} while p3 was still a member. Under the present lines `ownerOf(hub, p3)` returns "a" indefinitely, and the map given to arbitration still carries p3. Now suppose both amplifiers at p1 and p2 are also broken while their chunks are loaded. `resolve` finds no amplifiers and returns the empty allocation, and `ownerOf(hub, p1)` still answers "a". Under the new lines the first case leaves `ownerOf(hub, p3)` null after one `resolve`. The second case removes all three claims, and with them the hub's whole entry.

The natural place to prune is `resolve`, because it is the only operation that has a `ServerLevel` and already inspects the hub's members and amplifiers. `recordClaim` and `releaseClaim` get no level and cannot tell whether a block is still an amplifier. Doing it lazily in `ownerOf` would make a query mutate state, and that method has no level either. So `resolve` collects two sets as it scans. One holds every member, loaded or not, as an immutable copy. The other holds the amplifiers it just found. It then removes each claim that fails against them.

The pruning rule has to respect the existing promise that resolving never loads a chunk. A claimed position that is not in the member set is dropped regardless of loading, since it no longer belongs to the hub at all. That test needs only the set and no world access. A claimed member in a loaded chunk is dropped when it is missing from the amplifier set. A claimed member in an unloaded chunk is kept, because its block cannot be inspected without loading it and the owner should not lose it just because a player walked away. `level.hasChunkAt` is already what the scan uses to make that distinction, so the pruning asks the same question in the same way.

The pruning call sits before the early return on an empty amplifier list. If it came after, the "all amplifiers broken" case would stay exactly as stale as today. Building the amplifier set from `amps` before sorting is fine, since a set does not care about order.

Membership is tested with a `HashSet` of `pos.immutable()` copies. Stored claims are already immutable, because `recordClaim` calls `immutable()` on each position. `BlockPos` equality compares coordinates, so a mutable position yielded by `members()` still matches once copied. Copying matters here because a member iterator could reuse a mutable cursor, and a set of one mutating object would be useless.

The removal itself works on the claim map's key set with `removeIf`. If the map ends up empty, the hub is removed from `claimedByHub`, which keeps the invariant the header comment states: a hub with no claims is not in the map. After pruning, `claimedByHub.get(hub)` may return null where it used to return a map of stale entries. Null is already what arbitration receives for a hub with no claims today, so that input is not new to it.

What callers get from `resolve` should be unchanged in practice. The arbitration probably only honours claims on positions present in the amplifier list it is given. In that case stale claims on non-members or broken blocks never influenced the allocation, and dropping them changes only the map's state and what `ownerOf` reports. That still has to be checked against the arbitration, but nothing in this class depends on the stale entries. The matter matrix records `next.amplifiers` right after resolving, and the Tianshu handler records `parts.amplifierPositions`. Both keep working as before, and their recorded positions are real amplifiers, so the next resolve leaves them alone.

One case deserves a note. A loaded member whose block was swapped for an amplifier that a different provider recognises is still in the amplifier set. Its claim is kept, and arbitration decides who gets it, just as today. Pruning is about positions that stopped being amplifiers or members, not about which owner deserves them.

For discarded hub objects, pruning cannot help, because nothing resolves them again. I considered making the map weak. The standard library's `WeakHashMap` compares keys with `equals`, while this map deliberately compares hubs by identity, as its comment says. Switching would let two equal hub objects share claims and would change that documented behaviour. An explicit `forgetHub` that removes the whole entry, whoever holds it, is simpler and keeps identity semantics. It is a new public method, so nothing existing breaks, and the comment on `claimedByHub` should now say how entries leave the map and that a torn-down hub should be forgotten.

The header comment of the class also describes `resolve` and the claim map's lifecycle, so it needs to mention the pruning rules, the kept claims in unloaded chunks and `forgetHub`. `resolve` gets its own short javadoc stating that claims are pruned even when no amplifier is found. The comment at the final return explains why the map passed on is now trustworthy.

Tests should pin down four behaviours. First, a claim on a position that is no longer a member disappears after `resolve`, and `ownerOf` returns null for it. Second, a claim on a loaded member whose amplifier was removed disappears even when the hub has no amplifiers left, and the hub entry goes with it. Third, a claim on a member in an unloaded chunk survives. Fourth, a claim on a still-present amplifier keeps its owner. `forgetHub` needs one case where two owners hold claims on a hub and both vanish afterwards. The existing `ownerOf` assertions in the Tianshu and matter matrix tests concern live amplifiers and should keep passing.

@@ -3,8 +3,11 @@
  * amplifiers among registered providers. Providers register once per owner. resolve scans the
  * hub's loaded members and keeps positions that any provider recognises, sorted. It then collects
  * each provider's maximum and priority and passes these, with the hub's recorded claims, to the
- * shared arbitration. recordClaim and releaseClaim keep the claim map in step with the results,
- * and a hub with no claims left is dropped from it.
+ * shared arbitration. Before arbitrating, resolve drops claims that no longer hold: positions that
+ * have left the hub, and loaded positions that no provider recognises as an amplifier any more.
+ * Claims in unloaded chunks are kept. recordClaim and releaseClaim keep the claim map in step with
+ * the results, forgetHub drops a dissolved hub outright, and a hub with no claims left is dropped
+ * from the map.
  */
 package com.example.ae2lightoptimizer.hub.addon.tianshu;
 
@@ -14,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,7 +34,10 @@
      */
     private static final List<ClaimantProvider> providers = new ArrayList<>();
     /**
-     * Keyed by hub object identity, so two distinct hub objects never share claims.
+     * Keyed by hub object identity, so two distinct hub objects never share claims. An entry lives
+     * until its claims are released, pruned away by resolve, or the hub is forgotten. A hub object
+     * that is discarded without any of these stays here, so whoever tears a hub down should forget
+     * it.
      */
     private static final Map<HubStructure, Map<BlockPos, String>> claimedByHub = new IdentityHashMap<>();
 
@@ -104,9 +112,26 @@
         }
     }
 
+    /**
+     * Drops every claim recorded for the hub, whoever holds it. Meant for a hub that is dissolved
+     * or replaced by a new hub object, which would otherwise keep its claims forever because it is
+     * never resolved again.
+     */
+    public static void forgetHub(HubStructure hub) {
+        claimedByHub.remove(hub);
+    }
+
+    /**
+     * Scans the hub's loaded members for amplifiers and splits them among the providers. Recorded
+     * claims on positions that are no longer members, or on loaded members that no provider
+     * recognises, are dropped first, even when no amplifier is found at all.
+     */
     public static HubSharedPartArbitration.AmplifierAllocation<BlockPos> resolve(ServerLevel level, HubStructure hub) {
         ArrayList<BlockPos> amps = new ArrayList<>();
+        HashSet<BlockPos> members = new HashSet<>();
         for (BlockPos pos : hub.members()) {
+            // Every member is noted, loaded or not, so claims in unloaded chunks survive pruning.
+            members.add(pos.immutable());
             // Members in unloaded chunks are skipped, so resolving never loads a chunk.
             if (!level.hasChunkAt(pos)) {
                 continue;
@@ -119,6 +144,9 @@
                 }
             }
         }
+        // Stale claims go before the early return, so a hub whose amplifiers are all gone is
+        // cleared as well.
+        pruneStaleClaims(level, hub, members, new HashSet<>(amps));
         if (amps.isEmpty()) {
             return new HubSharedPartArbitration.AmplifierAllocation<>(Map.of(), List.of());
         }
@@ -134,6 +162,27 @@
                         provider.owner(), max.getAsInt(), provider.priority()));
             }
         }
+        // The claims handed over were pruned above, so they only name current members, and loaded
+        // ones only where an amplifier still stands.
         return HubSharedPartArbitration.allocateAmplifiers(amps, claimedByHub.get(hub), claimants);
     }
+
+    /**
+     * Removes claims that no longer match the hub. A position outside the member set is dropped
+     * whether or not its chunk is loaded. A member in a loaded chunk is dropped when it is not among
+     * the amplifiers just found. A member in an unloaded chunk keeps its claim, since its block
+     * cannot be checked without loading the chunk. A hub left with no claims is removed.
+     */
+    private static void pruneStaleClaims(ServerLevel level, HubStructure hub, Set<BlockPos> members,
+            Set<BlockPos> amplifiers) {
+        Map<BlockPos, String> map = claimedByHub.get(hub);
+        if (map == null) {
+            return;
+        }
+        map.keySet().removeIf(pos -> !members.contains(pos)
+                || (level.hasChunkAt(pos) && !amplifiers.contains(pos)));
+        if (map.isEmpty()) {
+            claimedByHub.remove(hub);
+        }
+    }
 }
